On the human detection video screen, a detection area that the user has drawn but not yet saved is lost as soon as they open the sensitivity or scenario screen and come back: the overlay jumps back to the last saved area without a word. The same happens when the system recreates the screen. Please keep the unsaved area in both cases, so that people can adjust the other settings halfway through drawing. Nothing may be sent to the device until the user saves, and once a save succeeds the saved area is what later returns show.

The loss comes from how this screen redraws itself. Every onStart calls settingHandler.refresh(), and according to the comment there, later starts such as a return from the sensitivity or scenario screens redraw the cached copy without a new request. That redraw is showInfo, which parses humanDetectInfo.getMbDesc() and hands the result to humanView.setRectData. The cached description only takes a new value when a save succeeds, so whatever the user has drawn since then is overwritten by the older area.

Suppose the cached description is "1100" and the user's drawing serialises to "1110". Real strings are surely longer, but only their difference matters here. Today the user opens the sensitivity screen, comes back, and showInfo parses "1100", so the overlay shows the old area. With the new behaviour "1110" is remembered when the screen pauses, showInfo prefers it, and the overlay shows what the user left there. If the drawing still serialises to "1100", nothing is remembered and the cached copy is drawn as before.

One tempting fix is to skip setRectData on later starts and trust the view to hold its content. That does nothing for recreation, where the view is new and the config is fetched again, and the fetched area would still replace the drawing. Another is to write the drawing into humanDetectInfo straight away. I reject that because the object is meant to hold what the device has, and it is probably shared with the sensitivity and scenario screens as well. A separate field, unsavedMbDesc, keeps the two meanings apart.

I store the area as a string, not as the char[][] that the overlay returns. The string form is what DeviceAlarmUtil.toGridString already produces for saving and what parseGridString already reads for display, so the restored area goes through the same conversion as a saved one. It also fits directly into a Bundle, and it cannot change behind my back if the view hands out its own live array.

The right moment to capture is onPause. It runs before onStop, and on current Android versions onSaveInstanceState may come either before or after onStop, but it comes after onPause. Capturing there means the string is ready both for the return through onStart and for the saved state. I do it before super.onPause(), so that the overlay is read before the base class does any pausing work of its own. The null check on settingHandler mirrors the one in onStart.

The capture has to be careful when humanDetectInfo is still null. After a recreation the restored string is waiting for the config to arrive, and the overlay is not showing it yet. If the screen is paused at that moment, reading the overlay would replace a good drawing with whatever the empty overlay returns. So without a config keepUnsavedArea leaves the field alone. Once a config exists, showInfo has filled the overlay, and each pause can decide afresh: a missing grid or one equal to the cached description clears the field, anything else is stored.

The equality check compares serialised strings. If the device writes its description in a slightly different form from toGridString, an untouched area may be remembered as unsaved. That is probably rare, and on an ordinary return the consequence is only that the same area is drawn from another string. It still deserves a check that a device description survives parseGridString followed by toGridString unchanged.

On a successful save the field must be cleared, and this belongs outside the humanDetectInfo check. Otherwise a save made while no config is cached would leave an older restored drawing behind, and it would cover the newly saved area once the config arrives. A failed save leaves the drawing in the overlay, so the next pause captures it again. A reply that arrives while the activity is not resumed does not touch the cache, and here the new behaviour helps too: the user returns to the area just submitted, not to the one before it.

The rest of the screen's contract stays put. Sensitivity, the flash switch and the scenario text still come from humanDetectInfo, and remembering the area makes no device call. The panel and alarm settings screens open this one through start with a context and a camera, and that call is not affected. Leaving with the back button finishes the activity, so opening it again starts from the device's own area; that is a sensible way to abandon a drawing.

Tests should pin down four things. A changed area survives pause, stop and start, while an unchanged one leaves nothing remembered. A changed area survives recreation and is drawn once the config reply arrives, even if the screen pauses before that reply. A successful save makes the next start draw the saved area. Finally, no path other than saving sends an area to the device.

@@ -5,7 +5,9 @@
  * only then wires their clicks in hideError, and every click is forwarded to the handler. The
  * handler keeps the device's detection config in humanDetectInfo: the first onStart fetches it,
  * later starts just redraw it, and successful saves write the new values back into that cached
- * object. Both save calls show the loading view, and every device reply is dropped unless the
+ * object. An area that is drawn but not saved is kept apart in unsavedMbDesc, and it is drawn in
+ * place of the cached area until a save succeeds. Both save calls show the loading view, and every
+ * device reply is dropped unless the
  * activity is resumed.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.human;
@@ -58,6 +60,14 @@
      */
     private DetectConfig humanDetectInfo = null;
 
+    private static final String STATE_UNSAVED_MB_DESC = "state_unsaved_mb_desc";
+    /**
+     * Grid string of an area that was drawn but not saved when the activity was last paused, or
+     * null if there is none. It never goes into humanDetectInfo, which only holds what the device
+     * has.
+     */
+    private String unsavedMbDesc = null;
+
 
     /**
      * The handler only stores capacity and never reads it, and onPrepare passes null.
@@ -136,6 +146,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Drawn by showInfo once the config has been fetched again.
+            unsavedMbDesc = savedInstanceState.getString(STATE_UNSAVED_MB_DESC);
+        }
         setContentView(R.layout.activity_jco_camera_setting_human_detect_video);
         onPrepare();
     }
@@ -167,12 +181,28 @@
         if (settingHandler != null) {
             // The first start fetches the config from the device. Later starts, such as returning
             // from the sensitivity or scenario screens, redraw the cached copy without a new
-            // request.
+            // request, but keep an area that has not been saved yet.
             settingHandler.refresh();
         }
         // A reply that arrives while the activity is not resumed returns before hiding the loading
         // view, so it is cleared again here. loadingView must already be bound by updateControls.
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, so the area is ready for the
+        // next onStart as well as for the saved state.
+        if (settingHandler != null) {
+            settingHandler.keepUnsavedArea();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_MB_DESC, unsavedMbDesc);
     }
 
     @Override
@@ -256,8 +286,28 @@
         }
 
         /**
-         * Redraws every setting from humanDetectInfo and returns without touching the views while
-         * it is null. The flash switch counts as on only when getScreenEnable equals exactly 1.
+         * Remembers the overlay's area if it differs from the cached one, and forgets any earlier
+         * one if it does not. Before the config has arrived the overlay does not show a restored
+         * area yet, so unsavedMbDesc is left as it is.
+         */
+        private void keepUnsavedArea() {
+            if (humanDetectInfo == null) {
+                return;
+            }
+
+            char[][] descArray = humanView.getRectData();
+            String drawnDesc = descArray == null ? null : DeviceAlarmUtil.toGridString(descArray);
+            if (drawnDesc == null || drawnDesc.equals(humanDetectInfo.getMbDesc())) {
+                unsavedMbDesc = null;
+            } else {
+                unsavedMbDesc = drawnDesc;
+            }
+        }
+
+        /**
+         * Redraws every setting from humanDetectInfo, except that an unsaved area takes the place
+         * of the cached one, and returns without touching the views while humanDetectInfo is null.
+         * The flash switch counts as on only when getScreenEnable equals exactly 1.
          */
         private void showInfo() {
             if (humanDetectInfo == null) {
@@ -265,8 +315,9 @@
             }
 
             //显示区域配置信息
-            char[][] areaArray = DeviceAlarmUtil.parseGridString(humanDetectInfo.getMbDesc());
-            // The getMbDesc string is parsed into a character grid, which the overlay draws as its
+            String mbDesc = unsavedMbDesc != null ? unsavedMbDesc : humanDetectInfo.getMbDesc();
+            char[][] areaArray = DeviceAlarmUtil.parseGridString(mbDesc);
+            // The grid string is parsed into a character grid, which the overlay draws as its
             // area.
             humanView.setRectData(areaArray);
 
@@ -360,6 +411,8 @@
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess()) {
                         ToastHelper2.showToast(getString(R.string.setting_success));
+                        // The device has the area now, so an older unsaved one must not cover it.
+                        unsavedMbDesc = null;
                         if (humanDetectInfo != null) {
                             // Updating the cached description lets the next onStart redraw the
                             // saved area without a new fetch.
